On the JB recharge page, tapping a card highlights it and opens the payment screen. When the user comes back, the card list is loaded again and the highlight is gone, so there is no sign of which amount they had just picked. Someone who stepped back to check the balance or retry a payment has to remember it. Please keep the last tapped card highlighted, and in view, after each reload for as long as the page stays open. If that card is no longer offered, the list should appear as it does today.

A tap runs a loop over the shared list, sets the checked flag on the tapped bean, clears it on all others, refreshes the adapter and then starts the payment screen. The only record of the choice is that flag on the bean. When cards arrive again, onSuccess clears the list and adds whatever the response carries, so the flagged bean is thrown away with the rest. Since every onResume asks for the cards again, this happens each time the user returns from payment, which is when the highlight would be useful.

The cause is that the choice lives in data that is replaced wholesale. It has to be held by the activity itself, in something that still makes sense against a new set of beans. Keeping a reference to the tapped bean does not work, because the reloaded beans are probably fresh objects, and I don't want to assume that the bean class defines equality.

Position alone is tempting, since a grid position is already an index into the list, but it marks the wrong card if the server inserts or removes one. The price is a better key: it is what the user chose by, and the click event already uses it to name the card. I keep it as text, built by concatenation as the click event does, so its exact type doesn't matter. A dedicated card id would be stronger still, but I would have to check what the bean offers, and price is already read here.

Price has one weakness, which is that two cards may share it, say a normal and a promotional one. So I remember the position as well and try it first: if the card now at that index still has the remembered price, it wins. Only when it doesn't do I search from the start for the first card with that price. If nothing matches, the lookup returns -1 and no flag is touched, so a withdrawn card leaves the list just as the response delivered it.

Take cards priced 10, 50, 100 and 500, with a tap on the third. The activity remembers position 2 and "100". Today a reload of the same four cards leaves every flag as the response set it, most likely all unchecked. With the new lines, index 2 still reads "100", so that card is checked and the others cleared. If the reload brings 10, 30, 50, 100 and 500 instead, index 2 now reads "50", the search runs, and index 3 is marked.

Marking has to happen after addAll and before initData, so that the beans are already right when the page is built from them. Scrolling has to come after initData, because the grid is rebuilt on each load and a position requested earlier would go to the old one. I scroll only when a card was found, so a first visit opens as it does now. The tap and the reload both need exactly one card checked, so the loop moves into a small shared method. That also covers a response which arrives with some other card already checked.

A failed load changes neither remembered value, so a later successful retry still marks the card. The memory is a pair of plain fields, so it ends when the activity is destroyed; I leave saved instance state out, since the need is the trip to payment and back. Callers have nothing new to pass: OrderActivity opens this page without parameters, and the highlight works there too. The click event and the intent handed to payment stay as they are.

A test should tap a card, deliver a second response with new beans, and check that exactly one bean is checked and that it has the tapped price. Further cases worth pinning are a card inserted ahead of the tapped one, two cards with equal prices where the second was tapped, a shorter list in which the remembered position is past the end, and a response without that price. One more should confirm that a load before any tap changes no flag.

@@ -4,7 +4,8 @@
  * logged-in customer id. onSuccess refills the shared list and rebuilds the grid. onFailure hides
  * the content and shows the error view, whose retry callback repeats the request. A tap marks only
  * that card as checked, may log a click event tagged with the entry page, and starts
- * RechargeOrderPayActivity with buy type "rechage_jb" and the card bean.
+ * RechargeOrderPayActivity with buy type "rechage_jb" and the card bean. The card tapped last is
+ * marked again, and scrolled into view, after each reload that still offers it.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
@@ -61,6 +62,12 @@
      * Stays null when the caller passes no RECHARGE_FROM extra, and then no click event is logged.
      */
     String fromPage; //从哪个页面跳入充值精币
+    /**
+     * Price, as text, and grid position of the card tapped last; the price is null before the
+     * first tap. Kept here because the reload in each onResume replaces every bean in the list.
+     */
+    private String checkedPrice;
+    private int checkedPosition;
 
     @Override
     public RechargeJBPresenter createPresenter() {
@@ -142,7 +149,39 @@
             list.clear();
         }
         list.addAll(response.data.getRechargeCard());
+        int checked = findCheckedCard();
+        if (checked >= 0) {
+            checkOnly(checked);
+        }
         initData(response);
+        if (checked >= 0) {
+            recyclerRecharge.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Index of the card tapped last in the current list, or -1 when there is none. The old
+     * position is tried first, so that cards sharing a price are not mixed up.
+     */
+    private int findCheckedCard() {
+        if (checkedPrice == null) {
+            return -1;
+        }
+        if (checkedPosition < list.size() && checkedPrice.equals(list.get(checkedPosition).getPrice() + "")) {
+            return checkedPosition;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (checkedPrice.equals(list.get(j).getPrice() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setChecked(j == position);
+        }
     }
 
     @Override
@@ -166,14 +205,9 @@
 
         @Override
         public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-            for (int j = 0; j < list.size(); j++) {
-                if (i == j) {
-                    list.get(j).setChecked(true);
-
-                } else {
-                    list.get(j).setChecked(false);
-                }
-            }
+            checkedPosition = i;
+            checkedPrice = list.get(i).getPrice() + "";
+            checkOnly(i);
             rechargeJBAdapter.refreshList(list);
             if (fromPage != null) {
                 CountClickTool.onEvent(RechargeJBActivity.this, "recharge_" + list.get(i).getPrice(), fromPage);
